The tracker detail screen can only copy an item as a whole: the copy button always puts the complete text of the item on the clipboard, so someone who needs one or two fields has to paste everything and trim it by hand. Let people tap the non-blank field rows to choose them, show which are chosen and how many, and have the copy button copy just those as key=value lines in screen order. Holding a row should copy its bare value. With nothing chosen, the button copies what it does today. Choices should survive screen rotation.

The copy handler has one behaviour. Whatever the person is after, it calls ClipboardToastHelper.copyText with autoTrackerItem.toString(), so the clipboard always receives the text of the full item. On a screen whose job is to let somebody check individual tracking fields, that is the wrong granularity most of the time: the usual thing to paste into a chat or a query is a single id, or a few fields that belong together.

The rows themselves offer no help. addNotNullParams inflates a row, writes the key and the value into two TextViews and adds the row to layoutNotNull. After that nothing in the method keeps the key, the value or the view, and no listener is attached. The information needed for a partial copy passes through this method and is then only text on the screen. That is the natural place to hold on to it.

I want the rows to become selectable and the existing copy button to act on the selection. The alternative the code suggests is a separate copy control in each row, but that needs a change to the row layout, and it still makes copying three fields a matter of three trips to the clipboard, each replacing the last. Selection handles one field and several in the same way, and it needs no new views at all.

Each non-blank row gets a small FieldRow object with its key, value, view, normal background and selected flag, kept in a list in the order the rows are added. I prefer that over reading the strings back from the TextViews, because the copied text then comes from the value that was passed in and not from whatever the widget displays. It also avoids a map from key to value: addNotNullParams is public and takes any key, and two rows with the same key would silently collapse into one in a map.

The order of the copied lines should follow the screen, not the order of taps. Walking the list and picking the selected rows gives that for free. Suppose the pdid row with value 1001 was added before the pos row with value 3, and the person taps pos first and pdid second. Today those taps do nothing and the button copies the text of the entire item. With the new code the button copies two lines, pdid=1001 and then pos=3. If pos is tapped again before copying, only pdid=1001 is copied.

With no row selected, the text builder stays empty and buildCopyText returns autoTrackerItem.toString(), exactly the string the handler passes now. Testing for an empty builder is safe as the marker for no selection, since every selected row contributes at least its equals sign. Anyone who opens the screen and goes straight to the button therefore gets the same clipboard content as before.

The key=value form is right when several fields travel together, but it is awkward when the target is a search box that wants only the value. For that case a long press on a row copies the value alone and leaves the selection untouched. Holding the pdid row puts 1001 on the clipboard. The listener returns true, which matters: returning false would let the release count as a click too, and the row would toggle as a side effect of copying.

A selected row has to look selected. I set the view's selected state, which accessibility services can report, and give it a translucent blue background. There is a trap in the obvious call: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a remembered normal background could be the very object being repainted. Setting a new ColorDrawable through setBackground leaves the remembered one intact, and deselecting simply puts it back, including when it is null.

The number of chosen rows belongs on the copy button, because the choice may have scrolled out of sight by the time somebody presses it. I read the button's own text once, when the view is looked up, and append the count in parentheses only while something is selected. Keeping the base text separate means two taps never pile up as two suffixes, and dropping to zero restores the label as the layout provides it. No new wording is needed.

After a copy I leave the selection in place. Clearing it would make a second copy of the same fields tedious, for instance after something else has overwritten the clipboard. The count on the button makes it plain that a selection is still active, and tapping the rows again is enough to return to the full copy.

Rotation recreates the activity unless its configuration says otherwise, and onCreate then builds fresh rows from the same Intent extra. A selection held only in fields would vanish. Saving the keys of the chosen rows in onSaveInstanceState and applying them after initview is enough, since the rows must exist before they can be marked. A null bundle on a first launch is the normal case and leaves everything unselected. Keys are a better thing to save than positions, as they still mean the same field if the order of rows is ever rearranged.

The click handler for a row calls AppClickTracker.trackView after doing its work, as the copy handler does, so a row tap is treated like the other click. I leave AppMethodBeat out of the new methods. Its calls take numeric method ids, and those probably have to be unique across the program, so picking numbers by hand here risks colliding with a method elsewhere. The existing pairs stay balanced.

Callers are unaffected. A debug activity and a debug service both open this screen through start with a context and an item, and neither the signature nor the extra changes. One thing still has to be checked on a device: if the row layout makes its value text selectable or clickable, that child would take the touch before the row does. It is probably plain text, in which case taps anywhere on the row reach the new listener.

A test should pin down the copied text first: nothing selected gives the item's toString, two rows tapped in reverse order give two lines in screen order with no trailing newline, and a second tap takes a row out again. Beyond that, it should check that a long press copies the bare value and does not change the selection, that the button label returns to its initial text when the last row is deselected, and that recreating the activity brings back the same rows and count.

@@ -4,13 +4,17 @@
  * getSerializableExtra and calls initview, which builds the screen. initview fills the screen
  * twice. First, addNotNullParams appends a generated key/value row to layoutNotNull for each
  * non-blank value. Then fixed TextViews looked up from the layout get every field, followed by a
- * full map dump and a copy button that puts the item's toString text on the clipboard.
+ * full map dump and a copy button. Tapping a generated row selects or deselects it, and the copy
+ * button puts the selected rows on the clipboard, or the item's toString text when no row is
+ * selected. Holding a generated row copies its bare value.
  */
 package com.jaltelio.QDReader.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,55 @@
 import com.jaltelio.QDReader.util.ClipboardToastHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoDebugDetailActivity extends Activity {
+
+    /**
+     * Bundle key for the keys of the selected rows, written in onSaveInstanceState and read back
+     * in restoreSelection.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Translucent, so the row text stays readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * One generated row with the key and value it shows.
+     */
+    private static class FieldRow {
+        final String key;
+        final String value;
+        final View view;
+        final Drawable normalBackground;
+        boolean selected;
+
+        FieldRow(String key, String value, View view) {
+            this.key = key;
+            this.value = value;
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            view.setSelected(selected);
+            // A new drawable instead of setBackgroundColor, which could recolour normalBackground
+            // in place.
+            view.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
+        }
+    }
+
+    /**
+     * The generated rows in screen order, which is also the order of the copied lines.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
+    /**
+     * Text of the copy button as the layout sets it, without the selection count.
+     */
+    private CharSequence copyLabel;
 
     /**
      * Set only in onCreate from the Intent extra. initview reads it without null checks, so it
@@ -97,8 +149,62 @@
                 layoutNotNull = findViewById(R.id.layoutNotNull);
             }
             layoutNotNull.addView(item);
+            registerRow(new FieldRow(k, v, item));
             AppMethodBeat.o(139);
         }
+    }
+
+    /**
+     * Remembers the row and makes it react to touch: a tap toggles its selection, a long press
+     * copies its value alone.
+     */
+    private void registerRow(FieldRow row) {
+        fieldRows.add(row);
+        row.view.setOnClickListener(view -> {
+            row.setSelected(!row.selected);
+            updateCopyLabel();
+            AppClickTracker.trackView(view);
+        });
+        row.view.setOnLongClickListener(view -> {
+            ClipboardToastHelper.copyText(AutoDebugDetailActivity.this, row.value);
+            // Consumed, so the release does not toggle the selection as well.
+            return true;
+        });
+    }
+
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FieldRow row : fieldRows) {
+            if (row.selected) {
+                keys.add(row.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the number of selected rows on the copy button, or its plain label when there are none.
+     */
+    private void updateCopyLabel() {
+        int count = getSelectedKeys().size();
+        copy.setText(count == 0 ? copyLabel : copyLabel + " (" + count + ")");
+    }
+
+    /**
+     * Returns the selected rows as key=value lines in screen order, or the item's toString text
+     * when no row is selected.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (FieldRow row : fieldRows) {
+            if (row.selected) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row.key).append('=').append(row.value);
+            }
+        }
+        return text.length() == 0 ? autoTrackerItem.toString() : text.toString();
     }
 
     /**
@@ -155,6 +261,7 @@
         spdid = findViewById(R.id.spdid);
         spdt = findViewById(R.id.spdt);
         copy = findViewById(R.id.copy);
+        copyLabel = copy.getText();
         keyword = findViewById(R.id.keyword);
         pos = findViewById(R.id.pos);
         button = findViewById(R.id.button);
@@ -212,9 +319,10 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(114);
-                // Copies the item's toString text, not the toMap dump shown in the all label. The
-                // activity itself is passed as the context.
-                ClipboardToastHelper.copyText(AutoDebugDetailActivity.this, autoTrackerItem.toString());
+                // Copies the selected rows, or the item's toString text when none is selected, but
+                // never the toMap dump shown in the all label. The activity itself is passed as
+                // the context.
+                ClipboardToastHelper.copyText(AutoDebugDetailActivity.this, buildCopyText());
                 AppClickTracker.trackView(view);
                 AppMethodBeat.o(114);
             }
@@ -231,7 +339,31 @@
         // writes.
         autoTrackerItem = (AutoTrackerItem) getIntent().getSerializableExtra("AutoTrackerItem");
         initview();
+        // After initview, because the rows have to exist before they can be selected again.
+        restoreSelection(savedInstanceState);
         AppMethodBeat.o(265);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (FieldRow row : fieldRows) {
+            if (keys.contains(row.key)) {
+                row.setSelected(true);
+            }
+        }
+        updateCopyLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
     }
 
     @Override
